When an existing entry is opened for editing, the hour and measure pickers jump to the stored values, but the values that OK saves are still the defaults: the current hour and "避孕药". Pressing OK without scrolling therefore overwrites the entry's time and measure with things the user never chose. OK should save exactly what the pickers show, which is the stored hour and measure unless the user changes them.

In show, the pickers are set up first with defaults. The time picker gets the current hour, and selectedTime is assigned the same string. The measure picker gets "避孕药", and selectedMeasure is assigned the same. Those fields are set by hand because the comments say OK should have a value even if the user never scrolls. Only the picker callbacks update the fields after that. At the end of show, the existing-entry block calls measurePicker.setSelected(dayLabel.name) and timePicker.setSelected(dayLabel.value), but it never touches selectedMeasure or selectedTime. The pickers now display the stored entry while the fields still hold the defaults. The OK handler builds its DayLabel from the fields, so whatever the picker shows is ignored unless the user happens to scroll.

Take an existing entry with name "安全套" and value "9时", opened at 14:xx. The dialog displays 9时 and 安全套. If the user only edits the remark and presses OK, onSave today receives a DayLabel built from "避孕药" and "14时". With the fix, it is built from "安全套" and "9时", matching the screen. A new entry (dayLabel null) is unaffected in both cases and still saves the current hour and "避孕药".

The fix belongs in the existing-entry block itself. There the picker and its field can be set together, using the same pattern the default seeding already follows. I could instead fold the stored values into the default computation higher up. But the block at the end already owns the job of filling from dayLabel, and keeping it there leaves the new-entry path untouched. I also want the block to stay consistent if the stored strings are not among the picker's items, for example a measure saved before the list changed or an unexpected hour format. The picker probably keeps its previous selection in that case. Assigning the stored string to the field anyway would create the same kind of mismatch in reverse: the screen shows the default while OK saves a hidden value. So the block only moves the picker and its field when times or measures contains the stored string. Otherwise both stay on the default, and what is shown is what is saved. Both lists are local to show and still in scope at that point, so no new state is needed.

The remark and the delete button behave as they do today. The OK, cancel and delete handlers are unchanged, and so is the value passed as the first argument of onSave. The comment on the current-hour preselection should also say that an edited entry's stored hour replaces it later, so the comment no longer reads as the final word on what OK saves.

A test should open the dialog with an existing entry whose measure differs from "避孕药" and whose hour differs from the current one. It should click tv_ok without picking anything and assert that onSave receives the stored name and value. A second case should use a stored name that is not in the list and check that the saved measure is the displayed default.

@@ -111,7 +111,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Preselects the current hour, for example "14时" at 14:xx, and stores the same string so
-        // the field matches the picker.
+        // the field matches the picker. An edited entry's stored hour replaces this further below.
         timePicker.setSelected(calendar.get(Calendar.HOUR_OF_DAY)+ "时");
         selectedTime = calendar.get(Calendar.HOUR_OF_DAY)+ "时";
         measurePicker = inflate.findViewById(R.id.pw_cuoshi);
@@ -181,9 +181,17 @@
         });
 
         // Fills the pickers and remark from the existing entry and reveals the delete button.
+        // Each picker and its field move together, as for the defaults above, so OK saves what is
+        // shown; a stored value that is not among the items leaves both on the default.
         if (dayLabel!=null) {
-            measurePicker.setSelected(dayLabel.name);
-            timePicker.setSelected(dayLabel.value);
+            if (measures.contains(dayLabel.name)) {
+                measurePicker.setSelected(dayLabel.name);
+                selectedMeasure = dayLabel.name;
+            }
+            if (times.contains(dayLabel.value)) {
+                timePicker.setSelected(dayLabel.value);
+                selectedTime = dayLabel.value;
+            }
             remarkEdit.setText(dayLabel.note);
             tvDelete.setVisibility(View.VISIBLE);
         }
